The file entries on the settings pages always show the complete path as their text, and the tooltip only ever holds a warning. With deeply nested files the column fills with directory names, and the part that identifies the file is the easiest to lose.

Let an entry adapter opt in to showing just the file's own name. The tooltip must then give the full path, followed by the warning on its own line if there is one. Warnings must still be looked up by the full path, and adapters that do not opt in must behave exactly as today.

Today getFile hands back m_data untouched, so the text of an entry is always the whole stored path. getFileTooltip returns whatever the configuration's getWarning gives for that path, and null when there is no warning or the path is null or empty. No setting on the adapter changes either result: the constructor takes only the configuration and the image name.

That is awkward for long paths. The distinguishing part comes last, which is where a narrow column probably cuts the text off, and the tooltip does not help because it never contains the path. Shortening the text alone would make things worse, since two files with the same name in different directories would become indistinguishable. So the short text and the path in the tooltip belong together, and I want one switch that governs both rather than two that could be combined badly.

The switch has to be chosen when the adapter is created. getFile is final, so a subclass cannot shorten the text by overriding it, and dropping final would let each subclass invent its own rule while the tooltip knew nothing of it. Shortening the path before it is stored is also wrong: the header says all three getters read that one value, and getWarning needs the full path to find anything. I therefore leave m_data as the full path and derive the short form only when the text is asked for.

ArchitectureFileEntryBeanAdapter and QualityGateEntryBeanAdapter both extend this class, so the two-argument constructor has to stay. It delegates to a new three-argument one with false, which keeps the existing assertions in a single place and gives existing subclasses the present results. A subclass that wants the compact form passes true. I do not switch either of them over here; whether a given page benefits is a separate decision for that page.

Take the path ./arch/layers/Core.arc with no warning. At present the text is the full path and the tooltip is null. With the option on, the last separator is at index 13, so the text becomes Core.arc and the tooltip becomes ./arch/layers/Core.arc. If the configuration returned a warning such as File not found, the present tooltip is just that sentence; with the option on it is the path, a line break, and then the sentence. With the option off, both cases give what they give now.

The edge cases sit in finding the last segment. The stored paths probably use forward slashes, but I take the later of the last slash and the last backslash so that a Windows-style path also works. A name without any separator gives index -1, and the substring from 0 is the whole name. A path ending in a separator would leave an empty text, so it is returned whole. An empty string also falls into that branch and stays empty, and null is returned before any of this is computed. The tooltip remains null for null and empty paths in both modes.

One consequence deserves attention from whoever turns the option on. If a table sorts or filters by the text property, it will probably do so by the short name from then on, and that has to be checked for the page concerned. Code that needs the real path should use the adapted string itself rather than getFile on such an adapter. The comments also have to follow: the one above the tooltip says it stays null without a warning, which no longer holds in the new mode, and the header should mention the choice.

A test can use a small subclass and a configuration that returns a warning for one full path only. It should pin down text and tooltip with the option on and off, with and without a warning, and also cover a bare file name, a backslash path, a trailing separator, empty and null. The case with a warning matters most, because it fails if the lookup is ever made with the short name.

@@ -2,7 +2,8 @@
  * Adapts one file-path string for display through a bean property reader, giving its text, an icon
  * and a tooltip. The icon and tooltip depend on whether the checked-files configuration reports a
  * warning for that path. The reader supplies the path via setAdaptedObject, and getFile,
- * getFileImage and getFileTooltip all read that stored value.
+ * getFileImage and getFileTooltip all read that stored value. An adapter can be created to show only
+ * the last segment of the path as text; its tooltip then starts with the full path.
  */
 package com.landavex.sonargraph.ui.standalone.settings;
 
@@ -18,6 +19,7 @@
 {
     private final T m_configuration;
     private final String m_imageFileName;
+    private final boolean m_showShortName;
     /**
      * Null until setAdaptedObject is called; the getters treat null and empty alike as no file.
      */
@@ -25,11 +27,21 @@
 
     public AbstractFileEntryBeanAdapter(final T configuration, final String imageFileName)
     {
+        this(configuration, imageFileName, false);
+    }
+
+    /**
+     * @param showShortName if true, getFile gives only the last segment of the path and the tooltip starts with the
+     *            full path; if false, getFile gives the full path and the tooltip only the warning.
+     */
+    public AbstractFileEntryBeanAdapter(final T configuration, final String imageFileName, final boolean showShortName)
+    {
         assert configuration != null : "Parameter 'configuration' of method 'ArchitectureFileEntryBeanAdapter' must not be null";
         assert imageFileName != null && imageFileName.length() > 0 : "Parameter 'imageFileName' of method 'AbstractFileEntryBeanAdapter' must not be empty";
 
         m_configuration = configuration;
         m_imageFileName = imageFileName;
+        m_showShortName = showShortName;
     }
 
     @Override
@@ -40,7 +52,14 @@
 
     public final String getFile()
     {
-        return m_data;
+        if (!m_showShortName || m_data == null)
+        {
+            return m_data;
+        }
+
+        // Either separator counts; a path that ends with one has no last segment and is given in full.
+        final int separatorPos = Math.max(m_data.lastIndexOf('/'), m_data.lastIndexOf('\\'));
+        return separatorPos < m_data.length() - 1 ? m_data.substring(separatorPos + 1) : m_data;
     }
 
     public final Image getFileImage()
@@ -59,11 +78,20 @@
 
     public final String getFileTooltip()
     {
-        // Stays null for a null or empty path, or when the configuration has no warning for it.
+        // Stays null for a null or empty path. Without short names it is also null when the configuration
+        // has no warning; with short names the full path comes first, then any warning on its own line.
         String tooltip = null;
         if (m_data != null && !m_data.isEmpty())
         {
-            tooltip = m_configuration.getWarning(m_data);
+            final String warning = m_configuration.getWarning(m_data);
+            if (m_showShortName)
+            {
+                tooltip = warning != null ? m_data + "\n" + warning : m_data;
+            }
+            else
+            {
+                tooltip = warning;
+            }
         }
 
         return tooltip;
